The offline sync test covers only one situation: a renamed car together with one queued photo. A rename with no photo is never tried, so a sync that starts only after an upload would go unnoticed. The existing test also never confirms that the edit was still purely local before the network came up. It reads the local dirty flag as soon as the server shows the new name, which can be too early. Please cover the rename without a photo, confirm the starting state, and make the check of the dirty flag independent of timing. All existing checks must stay.

The offline test queues a photo with `facade.insertFile`, calls `onAvailable` on every registered network callback, and waits for two things: an empty result from `getFilesToUpload` and the name "Night Fjord" on the server. It then checks for one entry in `car_photo` and for `dirty` being false on the local car. That is a reasonable path through the chain, but it is the only one, and its beginning and end are weaker than they look.

The first gap is the shape of the edit. Because a photo is always queued, the upload step always has work to do before the car is synced. If the app started the car sync only from the completion of an upload, this test would still pass, while a user who only renames a car would never see the change reach the server. A rename with an empty queue is a separate situation and deserves its own case.

The second gap is at the start. The wait for "photo uploaded" is satisfied by an empty queue, and nothing after the insert shows that the queue was ever non-empty. Suppose `getFilesToUpload` wrongly returned nothing for the new row: that wait would end on its first poll. The later check on `car_photo` would probably catch a photo that never arrived, but the failure would point at the server rather than at the queue. With a size check before the callbacks fire, an empty queue gives 0 where 1 is expected, and the test stops at the real cause.

The same reasoning applies to the name. If the server already held "Night Fjord" before `onAvailable` was called, the "car synced" wait would pass without the network event having caused anything. I therefore want to read the server's name first and require it to differ. This ties the result to the event that the test claims to exercise.

The third gap is a race at the end. The "car synced" wait polls the server, and the server holds the new name as soon as it has processed the request. The app can clear its own flag only after it has handled the response, which is probably a little later. The present code makes one more `GET` and then reads `dirty` once. If that read lands between the two moments, the value is still true and `assertEquals(false, ...)` fails although the app is behaving correctly.

I solve this by waiting for both sides: first the server name, then the local flag, each through `until`, which the test already uses for conditions that become true later. A fixed sleep would be slower and would still be a guess. The final assertion on `dirty` stays where it is. It becomes a plain statement about the settled state instead of a read that may come too early.

Both offline cases need to fire the callbacks, fetch the single remote car and wait for the sync, so I move those three steps into `networkComesUp`, `remoteCar` and `awaitSynced`. The request to "user/cars" is currently written out twice in one test, and a second case would add more copies. The companion object already owns the server for the whole class, so private functions there are within reach of every test and need no instance state.

I considered turning the existing test into one that takes a list of photos and running it with zero and one. That would make the photo assertions conditional and hide which situation is being tested. A separate test named after the rename reads better, even though it repeats the few lines that create the account, launch the app and sign in.

For the new case, the car becomes "Harbour Grey" with `dirty = true`, a timestamp one second past the current time in epoch seconds, and no `FileDb` row. Before the network event, the queue must be empty and the server's name must not be "Harbour Grey". Afterwards `awaitSynced` has to see that name on the server and `dirty` equal to false locally. If the sync depended on an upload finishing, the "car synced" wait would never be satisfied, whereas today no test exercises that situation at all.

I also check that the local car still carries "Harbour Grey" at the end. A sync that cleared the flag but wrote an older server copy over the local row would satisfy both waits and still lose the user's edit. I leave `car_photo` out of this case, because I would first have to check whether the server sends an empty array or omits the field when a car has no photos.

One assumption needs checking: `CarJobs.account(2000)` is now called by two tests against one shared server. It probably creates a separate account on each call. If it reused one, the new case would still start from a different name, since it uses its own, but `car_photo` in the other test could be affected by whichever test runs first. The new case queues no photo, so the count of one should hold in either order.

The safe call on `get("name")` moves along with the comparison, so a missing name still means "poll again" in the wait. In the starting check a missing name counts as different from the edited one, which is the right answer there. Of the imports, only `assertNotEquals` is new. The header comment and the class comment should also mention the rename without a photo, so that they describe everything the class covers.

@@ -5,7 +5,8 @@
  * "Brakes" from it. The second test signs in to an account with one car and writes an offline edit
  * straight into the database. It then fires onAvailable on every registered network callback and
  * checks that the upload queue empties, that the server gets the new name and one photo, and that
- * the local car is no longer dirty.
+ * the local car is no longer dirty. The third test makes the same round with a rename alone: no photo
+ * is queued, so the car must be synced without any upload before it.
  */
 package jobs.background
 
@@ -25,6 +26,7 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import spending.selector.SpendingSelectorFragment
 
-/** The upload-and-sync chain when the network comes up, the spending catalogue. */
+/** The upload-and-sync chain when the network comes up, with and without a photo, the spending catalogue. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class BackgroundJobTest {
@@ -78,21 +80,41 @@
                 facade.insertFile(FileDb(0, car.serverId, null, photo.path))
             }
 
-            val manager = context.getSystemService(ConnectivityManager::class.java)
-            // Robolectric's shadow keeps every callback the app registered; calling onAvailable on
-            // each with the active network acts as the network coming up.
-            shadowOf(manager).networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
+            // So far the edit is only local: the photo is queued and the server has another name.
+            assertEquals(1, db { it.getFilesToUpload() }.size)
+            assertNotEquals("Night Fjord", remoteCar(email).get("name")?.asString)
+
+            networkComesUp()
 
             until("photo uploaded") { db { it.getFilesToUpload() }.isEmpty() }
-            until("car synced") {
-                // get("name") can return null, so the safe call keeps the poll going instead of
-                // throwing while the server has no name yet.
-                call("GET", "user/cars", token = token(email)).getAsJsonArray("data")[0].asJsonObject.get("name")?.asString == "Night Fjord"
-            }
-            val remote = call("GET", "user/cars", token = token(email)).getAsJsonArray("data")[0].asJsonObject
-            assertEquals(1, remote.getAsJsonArray("car_photo").size())
+            awaitSynced(email, "Night Fjord")
+            assertEquals(1, remoteCar(email).getAsJsonArray("car_photo").size())
             // Once synced, the car's dirty flag is cleared locally.
             assertEquals(false, db { it.getAllCars() }.single().dirty)
+        }
+    }
+
+    @Test
+    fun offlineRenameWithoutPhotoIsSyncedWhenNetworkComesUp() {
+        val email = CarJobs.account(2000)
+        CarJobs.returningUser()
+        CarJobs.launch().use { controller ->
+            val activity = controller.get()
+            CarJobs.signIn(activity, email)
+            waitForScreen<MainFragment>(activity)
+            db { facade ->
+                val car = facade.getAllCars().single()
+                facade.updateCar(car.copy(name = "Harbour Grey", dirty = true, timestamp = System.currentTimeMillis() / 1000 + 1))
+            }
+            // Nothing is queued, so no finished upload can be what starts the car sync.
+            assertTrue(db { it.getFilesToUpload() }.isEmpty())
+            assertNotEquals("Harbour Grey", remoteCar(email).get("name")?.asString)
+
+            networkComesUp()
+
+            awaitSynced(email, "Harbour Grey")
+            // The sync must not write an older server copy over the local edit.
+            assertEquals("Harbour Grey", db { it.getAllCars() }.single().name)
         }
     }
 
@@ -105,5 +127,27 @@
         @JvmStatic
         @AfterClass
         fun stopServer() = server.stop()
+
+        private fun networkComesUp() {
+            val manager = context.getSystemService(ConnectivityManager::class.java)
+            // Robolectric's shadow keeps every callback the app registered; calling onAvailable on
+            // each with the active network acts as the network coming up.
+            shadowOf(manager).networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
+        }
+
+        /** The first car the server holds for the account. */
+        private fun remoteCar(email: String) =
+            call("GET", "user/cars", token = token(email)).getAsJsonArray("data")[0].asJsonObject
+
+        /** Waits until the server has [name] for the car and the local car is no longer dirty. */
+        private fun awaitSynced(email: String, name: String) {
+            until("car synced") {
+                // get("name") can return null, so the safe call keeps the poll going instead of
+                // throwing while the server has no name yet.
+                remoteCar(email).get("name")?.asString == name
+            }
+            // The server has the name before the app has handled the response, so poll the flag too.
+            until("dirty flag cleared") { db { it.getAllCars() }.single().dirty == false }
+        }
     }
 }
